Decoding a credential request from a parcel is always lenient. Field ids the reader does not recognise are skipped without a trace, and an id that appears twice simply overwrites the earlier value. That suits the framework's normal forward-compatible use, but it leaves no way to check that a parcel holds exactly the fields expected, which matters when testing writers or examining parcels of doubtful origin. We want an opt-in strict way of decoding that fails with the usual parse error on unknown or repeated ids. Default decoding must behave exactly as it does today.

Today createFromParcel validates the object header, then loops until the data position reaches the framed end. Each pass reads an int header and switches on its low 16 bits, `65535 & param`. Ids 1, 2, 3, 4 and 1000 fill the flag, the string array, the two pickers and the version. Every other id drops to the default branch, which calls SafeParcelReader.skipUnknownField, and the comment there says unknown ids are skipped rather than rejected. After the loop, the only structural check is the overread test, which throws a ParseException reading "Overread allowed size end=" followed by the header value.

That leaves two kinds of malformed input that decode without complaint. One is an id this creator has no case for. The other is a known id that occurs twice, because each case simply assigns its local, so the last occurrence wins. The comment above the loop says fields may appear in any order, and that is true, but nothing says a field may appear at most once. For the public CREATOR, which the CredentialRequest class builds with the no-argument constructor, this leniency is intended and has to stay. What is missing is a way for someone who wants exact validation to ask for it.

I want the strictness to belong to the creator instance and not to a static switch or an extra parameter on createFromParcel. The Parcelable.Creator interface fixes the createFromParcel signature, so an instance built in strict mode can be passed anywhere a creator is expected, including to other readers' createParcelable calls. So I add a private final boolean field and two constructors. The explicit no-argument one delegates with false, which keeps `new CredentialRequestCreator()` compiling and behaving exactly as the implicit constructor does now. The other takes the flag. The writer is static and stays untouched, because strictness only concerns reading and the written layout must not change.

For unknown ids, the default branch gains a check. When the creator is strict, it throws SafeParcelReader.ParseException with a message built the same way the existing overread message is, through a StringBuilder, reading "Unknown field id=" followed by the id. When it is not strict, it still calls skipUnknownField as before. I pull the masked id into a local `id` once per pass so the switch and the message use the same value. I also update the comment on the default branch so it stops claiming the ids are always skipped.

For repeated ids, I add a small private helper, markField, that keeps a bitmask of the known ids already read. Each known id gets its own bit: 1 for id 1, 2 for id 2, 4 for id 3, 8 for id 4 and 16 for id 1000. Unknown ids return the mask unchanged, because the default branch handles them. If the bit is already set and the creator is strict, the helper throws a ParseException reading "Duplicate field id=" and the id. Otherwise it returns the mask with the bit set. The helper runs before the switch, so in strict mode the duplicate is reported before its payload is read. That is harmless, because the exception abandons the parse anyway. In lenient mode the mask is still maintained but never consulted, so the results do not change. I considered putting a duplicate check inside each case, but that would repeat the same three lines five times and make the cases harder to read. A single call ahead of the switch keeps them as they are.

Take a parcel carrying a field with id 5 and four bytes of int payload, next to the normal fields. Now, and with a lenient creator afterwards, id 5 is skipped and the request comes back with the other values intact. With a strict creator, the default branch throws a ParseException reading "Unknown field id=5". Take instead a parcel where id 1 appears first as true and later as false. Now the flag ends up false. A lenient creator still gives false. A strict creator throws "Duplicate field id=1" as soon as the second header for id 1 is read.

Some edge cases need thought. A missing field is still fine in strict mode, because strictness is about extra or repeated fields and not absent ones. A parcel without pickers still decodes with null configs, as the class comment promises. The overread check after the loop is unchanged and still applies in both modes. The nested pickers are read through CredentialPickerConfig.CREATOR, which has its own rules, so strict mode here does not reach into their inner layout. I say so in the class comment, so nobody assumes the strictness extends that far. The bit values only need to be distinct, and the header id 20293 is never passed to the helper, because validateObjectHeader consumes it before the loop.

The class comment at the top should mention the new mode: by default unknown ids are skipped and a repeated id keeps its last value, while a strict creator rejects both. The comment above the loop also needs a clause about repeats, so that neither comment becomes misleading.

A test should write a request with writeCredentialRequestToParcel, rewind, and decode it with both a lenient and a strict creator, checking that the results match field for field. It should then append a stray field with an unknown id inside the object frame and check that only the strict creator throws. Finally it should write id 1 twice, then check that the lenient creator keeps the second value and the strict creator fails with the duplicate message.

@@ -3,7 +3,9 @@
  * array (2), two nested picker configs (3, 4) and an int under id 1000. The nested configs are
  * written with the caller's flags and read back through CredentialPickerConfig.CREATOR, so their
  * inner layout is the one in CredentialPickerConfigCreator. Any field missing from the parcel
- * decodes as false, null or 0.
+ * decodes as false, null or 0. By default unknown ids are skipped and a repeated id keeps its last
+ * value; a creator built as strict rejects both with a ParseException. Strictness does not reach
+ * into the nested configs, which are always read through CredentialPickerConfig.CREATOR.
  */
 package unnamed;
 
@@ -16,6 +18,29 @@
 
 public final class CredentialRequestCreator implements Parcelable.Creator<CredentialRequest>
 {
+    /**
+     * <p>Whether unknown or repeated field ids make {@link #createFromParcel(Parcel)} fail instead
+     * of being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    /**
+     * <p>Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public CredentialRequestCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * <p>Creates a creator that, when {@code strict} is true, reports unknown or repeated ids as a
+     * {@code ParseException}.
+     */
+    public CredentialRequestCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * <p>SafeParcelable style, write a {@code CredentialRequest}.
      *
@@ -47,21 +72,29 @@
         String[] strings = null;
         CredentialPickerConfig firstConfig = null;
         CredentialPickerConfig secondConfig = null;
+        int seen = 0;
 
         // Loops until the framed end; fields may appear in any order because each is matched by
-        // its id.
+        // its id. A repeated id overwrites the earlier value unless this creator is strict.
         while(parcel.dataPosition() < header)
         {
             int param = parcel.readInt();
-            switch(65535 & param)
+            int id = 65535 & param;
+            seen = markField(parcel, seen, id);
+            switch(id)
             {
                 case   1: flag = SafeParcelReader.readBoolean(parcel, param); break;
                 case   2: strings = SafeParcelReader.createStringArray(parcel, param); break;
                 case   3: firstConfig = SafeParcelReader.createParcelable(parcel, param, CredentialPickerConfig.CREATOR); break;
                 case   4: secondConfig = SafeParcelReader.createParcelable(parcel, param, CredentialPickerConfig.CREATOR); break;
                 case 1000: version = SafeParcelReader.readInt(parcel, param); break;
-                // Unknown ids are skipped rather than rejected.
-                default: SafeParcelReader.skipUnknownField(parcel, param);
+                // Unknown ids are skipped rather than rejected, unless this creator is strict.
+                default:
+                    if(strict)
+                    {
+                        throw new SafeParcelReader.ParseException(new StringBuilder().append("Unknown field id=").append(id).toString(), parcel);
+                    }
+                    SafeParcelReader.skipUnknownField(parcel, param);
             }
         }
         // A position beyond the end means a read overran the object, which is reported as a
@@ -79,6 +112,29 @@
 
 
 
+    /**
+     * <p>Records that the known field {@code id} was read and, for a strict creator, rejects a
+     * second occurrence. Returns the updated set of seen ids.
+     */
+    private int markField(Parcel parcel, int seen, int id)
+    {
+        int bit;
+        switch(id)
+        {
+            case   1: bit = 1; break;
+            case   2: bit = 2; break;
+            case   3: bit = 4; break;
+            case   4: bit = 8; break;
+            case 1000: bit = 16; break;
+            default: return seen;
+        }
+        if(strict && (seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException(new StringBuilder().append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final CredentialRequest[] newArray(int size)
     {
